The owned-pages grid loses search results that the host activity sends before the fragment's view exists. `showPages` only forwards sections to the adapter, and the adapter is created in `onCreateView`. Any call that arrives earlier is silently dropped, for example while the pager has not yet built this page. The grid then stays empty even though the host has delivered the pages.

Results delivered before the view is ready should be kept and shown once the grid exists, in the order they arrived, and shown only once each.

`showPages` checks `adapter` and hands the map to `adapter.addSections` only when it is non-null. `adapter` is assigned only in `onCreateView`, so a call that comes before then is thrown away. The header comment admits this ("drops them until onCreateView has built the adapter"), but that does not make it harmless. The activity reaches the fragment it got from `newInstance` through `pagerAdapter.gridFragment` and calls `pagerAdapter.gridFragment.showPages(sections)` on it. Whether the fragment's view exists at that moment depends on when the pager instantiates the page, not on when the search finishes. A search that returns early therefore leaves the grid blank, and nothing re-sends it.

Request 60 in `onViewCreated` helps only if the host answers it by starting the work then. If the host already ran its query and delivered the result before the view existed, request 60 just announces a view that will never receive that result. The fragment should not depend on that timing.

The remedy is to keep what arrives early. While `adapter` is null, `showPages` stores the map in a list. `onCreateView` then passes every stored map to the new adapter and empties the list.

I use a list rather than a single latest map because the adapter's method is `addSections`, which probably appends rather than replaces. Two early calls should give the same result as two late calls: both sets of sections, in arrival order. Keeping only the last map would quietly lose the first.

Where the replay happens matters. The existing comment says `updateColumns` must run before the adapter is attached, because with `readingDirection` 1 the adapter divides by the column count when it is counted. Handing sections over before `setGridSize` has run could therefore make it count with a stale or zero column count. So I replay after `updateColumns`, after `setAdapter`, and after `setLayoutManager`, at the end of the view setup just before `return view`. By then the adapter has its grid size and is attached, so whatever notification `addSections` probably issues reaches a RecyclerView that has a layout manager.

I clear the list as soon as it is replayed. If the view is later destroyed and rebuilt, `onCreateView` makes a fresh, empty adapter, and the old maps are not fed in a second time. Otherwise a host that answers the repeated request 60 by sending results again would see them doubled.

I deliberately leave `adapter` and `layoutManager` set when the view goes away. Clearing them would make results that arrive while the view is destroyed get buffered as well. That sounds attractive, but combined with a host that re-sends after request 60 it would probably produce duplicates, and the host's behaviour there still has to be checked. The callers that rely on the current paths stay as they are. `notifyDataChanged` and `updateColumns` still do nothing without their objects, and once the adapter exists `showPages` behaves exactly as before. The stored maps are the caller's own objects, not copies. That matches what the adapter receives today, so nothing about ownership changes. The new field uses only `ArrayList` and `HashMap`, which are already imported. The header comment that describes the dropping has to be rewritten so it no longer claims results are discarded.

Take a host that calls `showPages` with a map holding section 0 with three items before `onCreateView` runs. Today `adapter` is null, the map is discarded, and the grid opens empty. With the change the map is stored, then replayed after the grid size is set and the adapter is attached, and the grid shows those three items. If a second call with section 1 arrives before the view too, both maps are replayed, section 0 first and then section 1. A call that arrives after `onCreateView` goes straight to the adapter as it does now.

A test should call `showPages` on a freshly created fragment before attaching it and then bring it up to a resumed state. It should assert that the `widget_recyclerview` adapter reports the expected item count. A second case should send two maps early and check that both appear. A third should recreate the view and confirm the count does not grow from a repeated replay.

@@ -2,7 +2,8 @@
  * Hosts OwnedPagesAdapter in a vertical grid whose column count and thumbnail width come from the
  * current configuration. Its arguments supply the issue id and reading direction. A host that
  * implements FragmentCallbacks receives request 60 with those arguments once the view exists.
- * Results arrive through showPages, which drops them until onCreateView has built the adapter.
+ * Results arrive through showPages; any that come before onCreateView has built the adapter are
+ * held and handed to it, in arrival order, once it exists.
  */
 package app.search;
 
@@ -31,6 +32,9 @@
     private FragmentCallbacks listener;
     private OwnedPagesAdapter adapter;
     private GridLayoutManager layoutManager;
+    // Sections received through showPages while the adapter did not exist yet. They are handed to
+    // the adapter in onCreateView and then cleared, so each one is shown once.
+    private final ArrayList<HashMap<Integer, ArrayList<SearchItem>>> pendingSections = new ArrayList<>();
 
     public static OwnedPagesFragment newInstance(Bundle params) {
         OwnedPagesFragment fragment = new OwnedPagesFragment();
@@ -60,6 +64,9 @@
     public void showPages(final HashMap<Integer, ArrayList<SearchItem>> sections) {
         if (adapter != null) {
             adapter.addSections(sections);
+        } else {
+            // The view is not built yet; keep the sections until onCreateView creates the adapter.
+            pendingSections.add(sections);
         }
     }
 
@@ -101,6 +108,13 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
 
+        // Hand over sections that arrived before the adapter existed. This runs after
+        // updateColumns, so the adapter already knows its column count when they are counted.
+        for (HashMap<Integer, ArrayList<SearchItem>> sections : pendingSections) {
+            adapter.addSections(sections);
+        }
+        pendingSections.clear();
+
         return view;
     }
 
